Confirming a choice in the camera selection dialog closes the dialog even when nothing has come of the choice. If an app update is downloading, the camera download is refused with a toast and the dialog vanishes, so the user has to open it and pick again. If the camera's page should open in a browser but nothing on the device can handle its address, confirm crashes the app. The dialog should close on confirm only when the choice was carried out. Otherwise it should stay open with the selection intact and a short message saying why. Cancel should keep closing it.

The positive button's case in onClick calls onConfirm and then dismiss, one after the other. onConfirm is void, so the click handler has no way to know whether the choice led anywhere. The dialog is closed on the strength of the button having been pressed, not on the strength of anything having happened. That is the root of the problem, and both symptoms come from it or sit right beside it.

The first symptom is the refused download. When isAppUpdating returns true, onConfirm starts no service and only shows a toast asking the user to wait for the update or cancel it. The comment there even records that the dialog still closes afterwards. So the user is told to try again later while the place to try again is taken away, along with the camera they had picked. A refusal is the one case where keeping the dialog is clearly more useful than closing it.

The second symptom is worse. openUrl builds an ACTION_VIEW intent from the camera's URL and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity matches such an intent. Nothing in openUrl, onConfirm or onClick catches it, so it leaves the click handler and takes the app down. That can happen on a device without a browser, or with one disabled, and also when the address itself is unusable. The address comes with the camera entry, and the existing comment says the server asks for the browser, so this dialog cannot assume the address always resolves.

I want onConfirm to answer one question for the click handler: was the choice carried out? A boolean is enough, because onClick only has to decide whether to dismiss. The reason for a failure is best told to the user where it is known, in the branch that fails, which is already how the update refusal works. An enum of outcomes would carry detail that nobody reads.

Another route would be to call dismiss inside each successful branch of onConfirm and drop it from onClick. It would work, but closing would then be spread over three branches, and a fourth kind of choice could easily forget it. With a return value the compiler insists that every path states its result, and the decision to close stays beside the button handling.

For the browser case I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query come back empty although startActivity would succeed, so it might refuse pages that open perfectly well. Catching ActivityNotFoundException around the actual call tests exactly what matters. I catch only that type; any other failure from startActivity points to a different mistake and should not be disguised as a missing browser.

The download part deserves its own method once results matter. At present it sits two else levels deep, with the refusal at the bottom. As startDownload it can check isAppUpdating first, show the same toast and return false, and otherwise log, start DownService with the same three extras and return true. onConfirm then reads as three outcomes: the add screen, the page, or the download. The toast wording, the log text and the extras stay exactly as they are.

Take a camera whose isJumpBrowser is false while UpdateService is running. Under the present lines, confirm shows the toast, onConfirm returns, and dismiss runs, so the dialog is gone and no service has started. Under the new lines startDownload shows the same toast and returns false, onConfirm passes that on, and onClick skips dismiss. The dialog remains with the camera still chosen, and once the update is finished a second press returns true, starts DownService and closes the dialog.

Now take a camera whose isJumpBrowser is true and whose URL is "cam/app.apk", which has no scheme. Uri.parse accepts it, but no ordinary activity handles such data, so startActivity throws. Today the exception escapes and dismiss is never reached, because the app has crashed. With the change openUrl catches it, shows a toast saying that no browser is available or the link is invalid, and returns false, so the user can pick another camera or cancel. With a usable address and a browser installed, openUrl returns true and the dialog closes as it does now.

A null selection keeps its meaning: the add activity starts and the dialog closes, so that branch simply returns true. I leave it without a catch, since LejiaCameraAddActivity is a class of this same app and failing to find it would be a packaging error worth hearing about. The negative button still dismisses unconditionally, so leaving the dialog open after a failure cannot trap anyone.

Outside this class little should be felt. AddCameraClickListener constructs the window and calls show on it, and neither the constructor nor show changes. The methods whose return types change are private. The one thing a user of the dialog notices is that it may still be on screen after confirm, which is the purpose. The opening comment, the one about refused downloads and the one above the button cases all say that confirm always closes the dialog, so they have to be reworded with the behaviour.

A test should pin down the link between result and closing. With the update service reported as running, confirm must start no service and leave the dialog showing; with it idle, confirm must start DownService with the camera's name and URL and close the dialog. A context whose startActivity throws ActivityNotFoundException must lead to no exception from onClick and a dialog that is still open, while one that accepts the intent must lead to a closed dialog. Two smaller cases finish it: a null selection starts the add activity and closes, and the negative button closes without starting anything.

@@ -2,10 +2,13 @@
  * Modal dialog that lets the user pick a camera app. The constructor inflates the layout, attaches
  * a CameraListAdapter2 and routes both buttons to onClick. Confirm reads the adapter's selection
  * and either opens the add screen, opens the camera's page in a browser, or starts DownService to
- * download its app, then closes the dialog. Nothing is displayed until show is called.
+ * download its app. The dialog closes once that is done; if the page cannot be opened or the
+ * download is refused, a toast says so and the dialog stays open with its selection. Nothing is
+ * displayed until show is called.
  */
 package com.brametra.mobile.ui.security;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,43 +54,63 @@
 	}
 	
 	/**
-	 * Hands the URL to whatever activity handles ACTION_VIEW for it, such as a browser.
+	 * Hands the URL to whatever activity handles ACTION_VIEW for it, such as a browser. If there is
+	 * none, the user is told by a toast.
+	 *
+	 * @return true if an activity took the URL, false if nothing on the device can open it
 	 */
-	private void openUrl(String apkUrl) {
+	private boolean openUrl(String apkUrl) {
 		Uri uri = Uri.parse(apkUrl);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-		context.startActivity(intent); 
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开摄像头页面,没有可用的浏览器或链接无效.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	
 	/**
 	 * A null selection means the add row, or an empty list, was chosen, so the add activity starts
 	 * instead of a download.
+	 *
+	 * @return true if the choice was carried out and the dialog can close, false if the user should
+	 *         get the chance to retry or choose again
 	 */
-	private void onConfirm() {
+	private boolean onConfirm() {
 		CameraItem selectedCamera = cameraAdapter.getSelectedCamera();
 		if (selectedCamera == null) {
 			Intent intent = new Intent(this.context, LejiaCameraAddActivity.class);
 			context.startActivity(intent);
-		} else {
-			// the server asks for its page to be opened in a browser
-			if (selectedCamera.isJumpBrowser()) {
-				openUrl(selectedCamera.getUrl());
-			} else {
-				// Downloads are refused while UpdateService runs, and the user is told by a toast;
-				// the dialog still closes afterwards.
-				if (!isAppUpdating()) {
-					AppLogger.info("CameraSelectWindow", "下载"+selectedCamera.getName()+"摄像头应用,url="+selectedCamera.getUrl());
-					// download the camera application
-					Intent intent = new Intent(context, DownService.class);
-					intent.putExtra("DOWN_APP_ICON", R.drawable.net_camera_icon);
-					intent.putExtra("DOWN_APP_NAME", selectedCamera.getName());
-					intent.putExtra("DOWN_APP_URL", selectedCamera.getUrl());
-					context.startService(intent);
-				} else {
-					Toast.makeText(context, "正在下载APP更新,请等待更新完成或点取消下载.", Toast.LENGTH_SHORT).show();
-				}
-			}
+			return true;
 		}
+		// the server asks for its page to be opened in a browser
+		if (selectedCamera.isJumpBrowser()) {
+			return openUrl(selectedCamera.getUrl());
+		}
+		return startDownload(selectedCamera);
+	}
+	
+	/**
+	 * Starts DownService for the camera's app. Downloads are refused while UpdateService runs, and
+	 * the user is told by a toast.
+	 *
+	 * @return true if the download was handed to DownService, false if it was refused
+	 */
+	private boolean startDownload(CameraItem camera) {
+		if (isAppUpdating()) {
+			Toast.makeText(context, "正在下载APP更新,请等待更新完成或点取消下载.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		AppLogger.info("CameraSelectWindow", "下载"+camera.getName()+"摄像头应用,url="+camera.getUrl());
+		// download the camera application
+		Intent intent = new Intent(context, DownService.class);
+		intent.putExtra("DOWN_APP_ICON", R.drawable.net_camera_icon);
+		intent.putExtra("DOWN_APP_NAME", camera.getName());
+		intent.putExtra("DOWN_APP_URL", camera.getUrl());
+		context.startService(intent);
+		return true;
 	}
 	
 	private boolean isAppUpdating() {
@@ -106,13 +129,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both buttons close the dialog; only confirm acts on the selection first.
+		// Cancel always closes the dialog; confirm closes it only once the choice is carried out.
 		case R.id.btn_negative:
 			dismiss();
 			break;
 		case R.id.btn_positive:
-			onConfirm();
-			dismiss();
+			if (onConfirm()) {
+				dismiss();
+			}
 			break;
 		}
 	}
